The user model keeps the user's devices in a map keyed by system chip id, but it offers only add, get-by-id and delete. Anything else, such as how many devices there are, whether a chip id is already registered, or the list of devices to show, means reaching into the live map that getDeviceHashMap returns. Any change made through that map silently changes the stored user. Callers need a way to ask these everyday questions about a user's devices without touching the live map, while getDeviceHashMap keeps working exactly as it does today.

Today the class holds a HashMap<String, Device> named deviceHashMap, initialised empty at construction. Three methods work on it by chip id. getDevice returns the stored device or null. addDevice puts the device under device.getSystem_chip_id(), replacing any device already stored under that id. deleteDevice removes the entry and does nothing when the id is absent. The only other access is getDeviceHashMap, whose comment states plainly that it returns the live map and not a copy.

That leaves a gap. The preferences handler already counts devices with getDeviceHashMap().size(). Any screen that wants to list devices, or to check whether a chip id is already known before adding it, has to do the same: take the live map and either read it carefully or risk changing it. A membership check done as getDevice(id) != null also blurs two cases, because it cannot tell an absent key from a key whose value is null. The live map allows that second case even though addDevice never produces it.

What I want are a few read-only queries on the model itself: a count, a yes/no for whether any devices exist, a membership test by chip id, the set of chip ids, and a list of the devices. Each one should hand back either a plain value or something that cannot be used to change the user.

The code itself suggests one alternative: change getDeviceHashMap to return a copy or an unmodifiable view. That would quietly break anything that relies on the documented live behaviour, and the comment makes that behaviour part of the contract. The map is also probably what the JSON storage mirrors. So I leave getDeviceHashMap, the field and its initialiser untouched and add the queries next to them. Gson-style serialisation looks at fields, not methods, so new methods should not change the stored JSON. That is probably how the preferences handler stores the user, given the class comment, but it is worth checking.

For the count I use deviceHashMap.size(), and for the emptiness check I use !deviceHashMap.isEmpty(). For membership I use containsKey rather than get, so that hasDevice means "an entry exists under this chip id" and stays true even if the live map holds a null value under that key. HashMap accepts a null key, so hasDevice(null) simply answers whether a device was stored under a null chip id and does not throw.

The chip ids come back through Collections.unmodifiableSet over keySet(). This is a view, not a copy. It reflects later adds and deletes, but trying to change it, including through its iterator, throws UnsupportedOperationException. I say this in the method's comment so no one mistakes it for a snapshot. For the devices I return a new ArrayList built from values(). Callers will probably sort or filter a device list for display, and a copy lets them do that freely. The order is whatever the HashMap gives, and the comment says there is no particular order. I considered sorting by chip id, but a TreeMap or comparator would have to deal with a possible null key. Ordering is better left to the caller that displays the list.

This needs new imports for ArrayList, Collections, List and Set alongside the existing HashMap import. The class Javadoc and the header comment should mention that read-only queries exist, so the next reader does not reach for the live map out of habit. The comment on getDeviceHashMap stays true as it is. The existing uses keep compiling and keep getting the same results, including the handler's size call and the new User() it creates.

As an example, take a user after addDevice for two devices with chip ids "A1" and "B2". Today, the count is available only as getDeviceHashMap().size(), which gives 2. Checking for "C3" means calling getDevice("C3") and comparing the result with null. After the change, getDeviceCount() returns 2, hasDevices() returns true, hasDevice("A1") returns true and hasDevice("C3") returns false. getDevices() returns a two-element list, and clearing that list still leaves getDeviceCount() at 2. getDeviceIds() contains "A1" and "B2". After deleteDevice("A1"), the same set object no longer contains "A1" and the count drops to 1. For a freshly constructed user, every query reports empty: count 0, hasDevices false, an empty id set and an empty list.

A test should pin down these points. The count and emptiness results must track add and delete. Adding a second device with the same chip id must leave the count unchanged, matching addDevice's replace behaviour. hasDevice must be true for a key mapped to null through the live map. Changing the returned list must not change the user. Calling remove on the id set must throw, while the set still reflects a later deleteDevice. Finally, getDeviceHashMap must still return the same live instance as before.

None of these methods change state, so the stored format, the preferences handler's behaviour and the login flow stay exactly as they are. The new surface only reads deviceHashMap.

@@ -1,14 +1,21 @@
 /*
  * Holds a user's profile fields, the key from login, and the user's devices in a map keyed by
  * system chip id. addDevice, getDevice and deleteDevice all use that key, so a device's chip id
- * decides which entry it fills.
+ * decides which entry it fills. Read-only queries (count, membership, chip ids, a device list)
+ * let callers inspect the devices without going through the live map.
  */
 package in.pelbevik.test.voltas.ac.localidu.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * User Class; stored as JSON by UserPrefsHandler, with the user's devices keyed by chip id.
+ * Callers that only need to read the devices can use the count, lookup and snapshot methods
+ * instead of the live map.
  */
 public class User {
 
@@ -118,6 +125,27 @@
     }
 
     /**
+     * Number of devices stored for this user.
+     */
+    public int getDeviceCount() {
+        return deviceHashMap.size();
+    }
+
+    /**
+     * True when this user has at least one device stored.
+     */
+    public boolean hasDevices() {
+        return !deviceHashMap.isEmpty();
+    }
+
+    /**
+     * True when an entry with that chip id is stored, even if its value is null.
+     */
+    public boolean hasDevice(String system_chip_id) {
+        return deviceHashMap.containsKey(system_chip_id);
+    }
+
+    /**
      * Returns null when no device has that chip id.
      */
     public Device getDevice(String system_chip_id) {
@@ -137,4 +165,19 @@
     public void deleteDevice(String system_chip_id) {
         deviceHashMap.remove(system_chip_id);
     }
+
+    /**
+     * Read-only view of the stored chip ids; it follows later adds and deletes,
+     * but cannot be used to change them.
+     */
+    public Set<String> getDeviceIds() {
+        return Collections.unmodifiableSet(deviceHashMap.keySet());
+    }
+
+    /**
+     * Copy of the stored devices in no particular order; changing the list does not change this user.
+     */
+    public List<Device> getDevices() {
+        return new ArrayList<Device>(deviceHashMap.values());
+    }
 }
